The drop-down built for area codes and for saved phone users is sized wrongly on most devices. Its width is a fixed 90 raw pixels, so on a high-density screen it shrinks to a sliver a third of its intended size or less, and names, codes and phone numbers get squeezed or cut off. Its rows also ignore the size given in their own layouts and fall back to list defaults. The popup should keep the same physical width on every screen, and each row should lay out with the dimensions its item layout declares, in both modes.

Both private constructors pass the literal 90 as the width to the package-private constructors, which hand it straight to the PopupWindow constructor. PopupWindow reads that number as pixels, and the constructor comment says as much. On a baseline-density screen 90 pixels is a sensible narrow drop-down, but the same number on a screen with density 3 covers only 30 density-independent pixels. An area name over a bracketed code such as (44), or an area code run into a full phone number, will not fit in that. The number was almost certainly meant as a physical size, and it is the unit that is wrong, not the value.

I want the value to stay 90 and to be read as dp. I give it a name, POPUP_WIDTH_DP, so the unit travels with the number. I convert it once per popup using the display metrics of the content view's context. The private constructors only have the content view, but they have to call this(...) first, so the conversion goes through a small static helper that can be evaluated inside that first call. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to the nearest whole pixel, because PopupWindow takes an int.

I considered two other fixes the code seems to invite. One is to change the package-private constructors so that their width parameter is itself in dp. Those constructors are not private, though, and other code in the package may already pass pixel values to them. So they keep taking pixels, as PopupWindow does, and only the two private constructors, which own the hard-coded 90, change. The other is to read the width from a dimension resource through ResourceLib. Nothing in this class uses it for dimensions, and I would be guessing at a resource that may not exist. A named constant with an explicit conversion is self-contained.

Some examples. With density 1.0 the old code gives 90 pixels and the new code gives round(90 × 1.0) = 90, so baseline screens look exactly as before. With density 3.0 the old code gives 90 pixels, a third of the intended width, and the new code gives 270. With a fractional density such as 2.625 the product is 236.25, which rounds to 236, and that is why I round rather than truncate. The height stays WRAP_CONTENT in both modes.

The second half of the same sizing problem is in the two getView methods. Both inflate their row layout, fyos_pop_item_phone_num and fyos_pop_item_area_code, with a null parent. When LayoutInflater has no parent, it drops the root element's layout_width and layout_height. The ListView then gives the row its default params, matching the parent's width with a wrapped height. If the item layouts set a row height or minimum touch height on their root, which is probably the case for a tappable list row, that value is silently lost and rows collapse to the height of their text. Passing the ListView that getView receives as parent, with attachToRoot false, keeps the declared params and still lets the ListView attach the view itself.

The content view in the two factories stays inflated with a null parent. A PopupWindow's content has no parent to inflate against, and the width and height for it come from the constructor arguments I am already fixing. Changing that inflate would not affect how the window is sized.

Nothing a caller sees about behaviour changes. The factories keep their signatures. The popups still wrap their height, keep the transparent background, stay outside-touchable and focusable, and report taps the same way. The BaseActivity caller and the OSPhoneLoginActivity caller just get a popup of the right size. The row binding, the click listeners rebound on every bind, and the ItemHolder and AreaHolder tag reuse are untouched. Recycled rows keep working because a convertView inflated against the ListView is still tagged with its holder.

I need to correct the comment above the area-code constructor. It states that the width of 90 is in pixels, which will no longer be true. It should say the width is POPUP_WIDTH_DP converted for the screen density and that the height wraps the list. The sentence about the transparent background and dismissing on an outside tap or the back key stays as it is.

The edge cases are modest. The conversion reads the display metrics of the context the view was inflated with. If that context is an activity on a device with a display-size override, the width follows the override, which is what a user would expect. The helper is only ever called with a positive constant, so rounding cannot produce zero or a negative width. The rows' layout params now come from XML. If an item layout declares something odd at its root, it will take effect where before it was ignored, which is the point.

A test should pin down two things. First, the popup width is POPUP_WIDTH_DP times the display density, rounded: 90 at density 1, 270 at density 3 and 236 at density 2.625, in both area-code mode and user mode. Second, a row view returned by either adapter's getView carries the layout params declared by its item layout, rather than the ListView defaults it would get when inflated with no parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Holds the popup most recently built by either factory; each factory call replaces it.
      */
     private static AreaCodePopup instance;
+    /**
+     * Width of the drop-down in density-independent pixels; converted to pixels for the current
+     * screen before it is handed to PopupWindow, which measures in pixels.
+     */
+    private static final int POPUP_WIDTH_DP = 90;
     private ListView listView;
     /**
      * Set only in user mode; UserAdapter keeps this same list reference rather than its own copy,
@@ -63,22 +69,32 @@
     }
 
     /**
-     * The width of 90 is in pixels and the height wraps the list. A fully transparent
-     * ColorDrawable is set as background, and together with outside-touchable and focusable this
-     * lets a tap outside the popup or the back key close it.
+     * The width is POPUP_WIDTH_DP converted to pixels for the screen density of the content view's
+     * context, so the popup keeps the same physical width on every screen, and the height wraps
+     * the list. A fully transparent ColorDrawable is set as background, and together with
+     * outside-touchable and focusable this lets a tap outside the popup or the back key close it.
      */
     private AreaCodePopup(View contentView, SelectListener listener) {
-        this(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        this(contentView, dpToPx(contentView.getContext(), POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, listener);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
     }
 
     private AreaCodePopup(View contentView, List<UserInfo> userList, SelectListener selectListener, DeleteListener deleteListener) {
-        this(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT, userList, selectListener, deleteListener);
+        this(contentView, dpToPx(contentView.getContext(), POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, userList, selectListener, deleteListener);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context, rounding to
+     * the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
@@ -167,7 +183,9 @@
             // followed directly by the phone number, with nothing between them.
             final UserInfo user = users.get(position);
             if (convertView == null) {
-                convertView = inflater.inflate(ResourceLib.getLayoutId("fyos_pop_item_phone_num"), null);
+                // Inflating against the list keeps the row root's own layout_width and
+                // layout_height; with a null parent they would be dropped for list defaults.
+                convertView = inflater.inflate(ResourceLib.getLayoutId("fyos_pop_item_phone_num"), parent, false);
                 holder = new ItemHolder(convertView);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -252,7 +270,8 @@
             final AreaCode areaCode = getAreaCode(position);
 
             if (convertView == null) {
-                convertView = inflater.inflate(ResourceLib.getLayoutId("fyos_pop_item_area_code"), null);
+                // Inflated against the list so the row keeps the size its layout declares.
+                convertView = inflater.inflate(ResourceLib.getLayoutId("fyos_pop_item_area_code"), parent, false);
                 holder = new AreaHolder(convertView);
             } else {
                 holder = (AreaHolder) convertView.getTag();
